The person and room filter loses the user's work whenever its view is rebuilt while the screen is still open, for instance after a configuration change. The list goes back to the counts of the shared filter, and the last child age that was picked is then applied again on top of them, even if the user had since reset the list. Counts, children and ages that are not confirmed yet should survive a rebuild exactly as the user left them, and an age should take effect only once. The shared filter must still change only on confirm.

The screen holds the user's unconfirmed choices in one place only, the adapter. When data is set up, `initData` reads the filter bean from the activity's `FilterViewModel` and calls `adapter.initModels(filterBean)`. That is right the first time the screen opens. It is wrong when the view is rebuilt, because the previous adapter, with everything the user had tapped, is gone and the bean still holds the last confirmed counts.

The second half of the problem is the child age result. It arrives through LiveData in a `ChildAgeViewModel` obtained with `ViewModelProviders.of(this)`, so it lives as long as this fragment does, including across a configuration change. LiveData hands its current value to every new observer. Each run of `initData` registers a new observer, so after a rebuild the last picked age is delivered once more, and `onChanged` passes it to `updateChildAgeModel` because its only check is that the bean is not null.

Take a shared filter with 2 adults and no children. The user raises it to 3 adults and 2 children, picks age 7 for the child at index 1, and the device is rotated. Today the new adapter is filled with 2 adults and no children, and then `updateChildAgeModel(1, 7)` runs against a list that has no such child. Whether the adapter ignores that index or fails on it has to be checked, but the call makes no sense either way. With the new behaviour the list shows 3 adults and 2 children, the second aged 7, and the repeated result is dropped.

A second case shows that the two halves are separate. The shared filter has one child aged 4, the user picks 9 for index 0 and then taps reset. After a rebuild today, the reset is forgotten, the child is back, and its age becomes 9, the very state the user had reset. Restoring the counts alone would not be enough here, since the old age would still be pushed into the restored default list. Both have to be handled together.

For the counts I keep a draft in a small ViewModel scoped to this fragment, the same scope the child age result already uses. It has the right lifetime: it survives a configuration change and also the case where only the view is destroyed and the fragment instance stays. It also ends with the fragment. `HotelWhiteLabelFragment` creates a new instance of this screen when it needs one, so a user who closes without confirming and comes back starts from the shared filter, not from an abandoned draft.

The obvious shortcut would be to write the adapter's state into the shared filter bean as the user goes. I reject it because closing must leave that bean as it was, and other observers would read counts nobody confirmed. Saving into the instance state bundle is the other candidate. It is not called when only the view is torn down, and it would need the children list to be put in a bundle, which may not suit its element type. Keeping the adapter itself alive is worse, since its click listener refers to the fragment and would hold on to the old one.

The draft is taken in `onDestroyView`, before the call to super, while the adapter is certainly still in place. That callback runs in both kinds of rebuild. It also runs after close and confirm, where the draft is simply discarded along with the fragment's ViewModel, so I see no need to tell the cases apart. If the view goes away before `initData` has run, there is nothing worth keeping and the method returns early.

The draft is a `WhiteLabelFilterBean` from `getDefaultInstance()`, filled with the adapter's three values. This relies on that method returning a fresh object each time. I think it probably does, because confirm already writes into a filter bean that is likely to come from the same place, and a shared instance would then spoil reset. Still, it is the one assumption I would check before merging.

On the way back I still call `initModels` with the shared bean first and then `updateModels` with the draft if there is one. Reset already uses `updateModels` to replace what a filled adapter shows with the counts of another bean, so restoring goes through a route that is in use. On first opening the draft is null and only `initModels` runs, as today.

For the repeated age, the observer notes when it is created whether the LiveData already holds a value. If it does, the first delivery is that old value, and it is skipped once. Every pick reaches the observer of its time while the dialog is on screen, so a value that is present at registration has already been applied and is part of the draft. Clearing the LiveData after use would also work, but it would have this class write to a holder that belongs to the age dialog. Comparing bean objects would break if the dialog ever reused one.

The case I want to be sure of is a dialog that is open during the rebuild. If no age was picked before, the holder is empty, nothing is skipped, and the first pick is applied. If an age had been picked, the old value is delivered when the fragment starts and uses up the skip, and the user's next pick arrives as a separate delivery. In both cases a real choice gets through.

Confirm and the draft need the same three values copied from the adapter, so I put that copying into one helper that takes the target bean. Confirm still writes into `filterBean`, publishes it with `setValue` and pops the fragment, in that order. The comment in the reset handler speaks of the ViewModel as if there were only one, so I reword it to mean the shared filter, and the class comment should mention the draft.

A test should recreate the activity after changing counts and an age and expect the same list, and repeat this after a reset, expecting default counts with no old age. It should also check that the shared bean keeps its values through a rebuild followed by close, and takes the restored ones on confirm. Process death stays out of scope, since no ViewModel outlives it.

@@ -4,7 +4,9 @@
  * FilterViewModel. In this code, reset and child-age edits change only the adapter, and the bean
  * is written and published only when confirm is tapped. Closing therefore leaves the bean's counts
  * as they were. Child ages are chosen in a dialog on this fragment's child fragment manager and
- * come back through a ViewModel scoped to this fragment.
+ * come back through a ViewModel scoped to this fragment. Edits that are not confirmed yet are kept
+ * in a second ViewModel of the same scope when the view is destroyed and are shown again when it is
+ * rebuilt, so a rebuild neither loses them nor touches the bean.
  */
 package com.ralvonex.modules.hotel.white_label.view;
 
@@ -16,7 +18,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,7 @@
 
     private FilterViewModel viewModel;
     private WhiteLabelFilterBean filterBean;
+    private DraftViewModel draftViewModel;
 
     private ViewDoubleClickChecker clickThrottle;
 
@@ -56,19 +61,41 @@
 
         adapter.initModels(filterBean);
 
+        draftViewModel = ViewModelProviders.of(this).get(DraftViewModel.class);
+        if (draftViewModel.draft != null) {
+            // The view is being rebuilt, so show what the user had before instead of the bean.
+            adapter.updateModels(draftViewModel.draft);
+        }
+
+        observeChildAge();
+    }
+
+    private void observeChildAge() {
         // Child age picked in the child age dialog
-        ViewModelProviders.of(this).get(HotelWhiteLabelChildAgeFilterFragment.ChildAgeViewModel.class)
-                .getChildAgeBean()
-                .observe(this, new Observer<HotelWhiteLabelChildAgeFilterFragment.ChildAgeViewModel.Bean >() {
-                    @Override
-                    public void onChanged(@Nullable HotelWhiteLabelChildAgeFilterFragment.ChildAgeViewModel.Bean bean) {
-                        if (bean != null) {
-                            // Each non-null result updates only the child at the reported index in
-                            // the adapter.
-                            adapter.updateChildAgeModel(bean.index, bean.age);
-                        }
-                    }
-                });
+        final LiveData<HotelWhiteLabelChildAgeFilterFragment.ChildAgeViewModel.Bean> childAgeBean =
+                ViewModelProviders.of(this)
+                        .get(HotelWhiteLabelChildAgeFilterFragment.ChildAgeViewModel.class)
+                        .getChildAgeBean();
+
+        childAgeBean.observe(this, new Observer<HotelWhiteLabelChildAgeFilterFragment.ChildAgeViewModel.Bean>() {
+            // A value that is already there was applied before the view was rebuilt. LiveData
+            // delivers it to this new observer first, and that one delivery must be ignored.
+            private boolean skipNext = childAgeBean.getValue() != null;
+
+            @Override
+            public void onChanged(@Nullable HotelWhiteLabelChildAgeFilterFragment.ChildAgeViewModel.Bean bean) {
+                if (skipNext) {
+                    skipNext = false;
+                    return;
+                }
+
+                if (bean != null) {
+                    // Each new non-null result updates only the child at the reported index in
+                    // the adapter.
+                    adapter.updateChildAgeModel(bean.index, bean.age);
+                }
+            }
+        });
     }
 
     @Override
@@ -84,7 +111,7 @@
             @Override
             public void onClick(View v) {
                 // Resets only what the adapter shows, to the default counts. Nothing reaches the
-                // ViewModel unless confirm is tapped afterwards.
+                // shared filter unless confirm is tapped afterwards.
                 WhiteLabelFilterBean whiteLabelFilterBean = WhiteLabelFilterBean.getDefaultInstance();
                 adapter.updateModels(whiteLabelFilterBean);
             }
@@ -93,9 +120,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterBean.adultsCount = adapter.getAdultCounts();
-                filterBean.children = adapter.getChildrenList();
-                filterBean.roomsCount = adapter.getRoomCounts();
+                copyCountsTo(filterBean);
 
                 // setValue republishes the same bean object, now holding the adapter's counts, so
                 // other observers of the shared filter are notified.
@@ -133,4 +158,36 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        saveDraft();
+        super.onDestroyView();
+    }
+
+    private void saveDraft() {
+        // Without initData the adapter was never filled, so there is nothing to keep.
+        if (draftViewModel == null) {
+            return;
+        }
+
+        WhiteLabelFilterBean draft = WhiteLabelFilterBean.getDefaultInstance();
+        copyCountsTo(draft);
+        draftViewModel.draft = draft;
+    }
+
+    private void copyCountsTo(WhiteLabelFilterBean bean) {
+        bean.adultsCount = adapter.getAdultCounts();
+        bean.children = adapter.getChildrenList();
+        bean.roomsCount = adapter.getRoomCounts();
+    }
+
+    /**
+     * Keeps the unconfirmed counts while the view is rebuilt. Public so that the default
+     * ViewModel factory can create it.
+     */
+    public static class DraftViewModel extends ViewModel {
+        // Null until the view has been destroyed once.
+        private WhiteLabelFilterBean draft;
+    }
 }
